The thumbnail layout writes the box height into titleState as an Integer, and it always truncates the float height to get it. A box that measures 123.7 reports 123, and one at 47.5 reports 47. Screens that size other elements from that number are often one pixel short. Callers need a way to ask for the nearest whole number instead. Existing callers must keep exactly today's truncated values, so the current construction path has to behave as it does now. Rounding should be something a caller chooses explicitly.

Right now the body of invoke takes the low 32 bits of size.packed, reads them as float bits, casts the float straight to int, boxes it into value$iv and stores it in titleState. The comment above that store spells out the effect: a height of 123.7 is written as 123. The cast is hard-wired and nothing in the class lets a caller ask for a different conversion. The cause of the complaint is that single cast, not the unpacking and not the write.

I don't want to change the default. Whatever reads titleState today was probably written and tuned against truncated values. Switching everyone to rounding would quietly move layouts that currently look right. So the existing nine-argument constructor has to keep producing truncation. Other code may call it, so its signature stays exactly as it is.

The option I add is a boolean field, roundHeight, next to the other public final fields. A boolean fits the class, which already carries showPlaceholder the same way. Only two behaviours are wanted here. An enum or a separate rounding strategy object would be more machinery than the need justifies, and it would bring in a type this file does not otherwise use. If a third mode ever appears, the boolean can be widened then.

For construction, I add a ten-argument constructor that takes roundHeight as its last parameter and does the assignments. The original nine-argument constructor keeps its parameter list and delegates to the new one with false. Because the old one now starts with a this(...) call, its explicit super() moves into the new constructor, where the assignments live. Every field still gets assigned exactly once, in the same order as before, with roundHeight last.

The conversion moves into a small private static helper, packedHeight, which takes the PackedSize and the flag. It reads size.packed the same way the body does now, with the same mask and the same Float.intBitsToFloat call. It then returns either Math.round of the float or the plain int cast. Keeping this out of the main body leaves invoke no longer than it was. It also puts the comment about the packed layout next to the code that depends on it. The body then assigns the helper's result to value$iv and calls titleState.setValue with it, the same as before.

I considered inlining a ternary in invoke instead of a helper. That would work, but the unpack-then-convert expression would get long and push the explanation of the low 32 bits into a crowded spot. A helper is the cleaner reading. I also considered storing the raw float in titleState so callers could round themselves. titleState is fed an Integer today and its readers probably expect one, so changing its content type would break them. The conversion stays here, and only its rounding becomes selectable.

Here are some concrete values. For a height of 123.7, the present line writes 123. After the change, a layout built with the nine-argument constructor still writes 123, and one built with roundHeight true writes 124. For 47.5, truncation gives 47. Math.round(float) adds one half and floors, so the rounded path gives 48. For 0.4, both paths give 0, and for 12.0 both give 12. Wherever the fraction is below one half the two modes agree. They differ only when the fraction is one half or more.

The odd inputs behave sensibly in both branches. A NaN height casts to 0 under Java's conversion rules, and Math.round(NaN) is also 0. An infinite or out-of-range height clamps to Integer.MAX_VALUE or Integer.MIN_VALUE under the cast, and Math.round(float) clamps to the same limits. So the rounded mode introduces no new failure. A negative fractional height would round toward positive infinity at the half, so -0.5 becomes 0. Truncation also gives 0 there, and a box height should not be negative in the first place.

Nothing about when the write happens changes. The store still sits inside the shouldExecute branch, so it still runs on every execution of the body and still does not run when the composer skips to the group end. roundHeight is not fed to $composer.changed, and it doesn't need to be. It is a final field of this function object, and the changed mask for the size is computed exactly as before. The padding, the clickable enabling rule, the remembered ArtworkActionHandler, the mapping of the resource and the call to ThumbnailStateContent with changed2$iv << 9 & 7168 are all untouched.

Two comments become wrong and must be fixed. The one beside the store says the height is truncated, and that is now only the default. I replace it with one that names both results for 123.7 and still notes that the value is written on every run. The header comment at the top says the height is recorded as an Integer with no hint of how it is converted. I extend it to say the height is truncated unless roundHeight asks for rounding. I also move the remark about the low 32 bits into the helper, since the unpacking now lives there.

There is nothing else to update in this class. The new field is public final like its neighbours, so anything that reads fields of this object can see the setting. No other file needs to change for existing call sites to keep compiling and keep their behaviour. A call site that wants rounding passes true as a tenth argument, after loadingState.

A test should construct the layout through the nine-argument constructor. It should run invoke with a size whose packed low bits encode 123.7 and check that titleState ends up holding 123. It should build the same layout with roundHeight true and expect 124. A second pair of cases at 47.5 should expect 47 and 48, which pins the half-rounds-up behaviour of Math.round. A case at 0.4 should confirm both modes give 0. I would also keep a check that when shouldExecute reports false, titleState is left alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the artwork thumbnail inside a box whose packed size arrives as the scope argument. It
- * records the size's height as an Integer in titleState and pads the content horizontally from
- * contentPadding and the density. It makes the area clickable, toggling expanded through onToggle,
+ * records the size's height as an Integer in titleState, truncated unless roundHeight asks for the
+ * nearest whole number, and pads the content horizontally from contentPadding and the density. It
+ * makes the area clickable, toggling expanded through onToggle,
  * unless loading is in progress or showPlaceholder is false. It then maps the resource to what the
  * thumbnail needs. A loaded item is reduced to its medium-size image, loading and error pass
  * through, and any other resource subtype throws NoWhenBranchMatchedException.
@@ -45,6 +46,7 @@
     public final ArtworkResource resource;
     public final MutableState2 titleState;
     public final MutableState2 loadingState;
+    public final boolean roundHeight;
     public ResourceLayout(
             AppTheme contentPadding,
             BoxScopeState density,
@@ -55,6 +57,20 @@
             ArtworkResource resource,
             MutableState2 titleState,
             MutableState2 loadingState) {
+        this(contentPadding, density, showPlaceholder, expanded, onToggle, imageState, resource, titleState, loadingState, false);
+    }
+
+    public ResourceLayout(
+            AppTheme contentPadding,
+            BoxScopeState density,
+            boolean showPlaceholder,
+            MutableState2 expanded,
+            Function1 onToggle,
+            AnimatedTextState imageState,
+            ArtworkResource resource,
+            MutableState2 titleState,
+            MutableState2 loadingState,
+            boolean roundHeight) {
         super();
         this.contentPadding = contentPadding;
         this.density = density;
@@ -65,6 +81,7 @@
         this.resource = resource;
         this.titleState = titleState;
         this.loadingState = loadingState;
+        this.roundHeight = roundHeight;
     }
 
     @Override
@@ -78,10 +95,10 @@
             changed2$iv |= $composer.changed(size.packed) ? 4 : 2;
         }
         if ($composer.shouldExecute(changed2$iv & 1, (changed2$iv & 0x13) != 18)) {
-            // the low 32 bits of the packed size hold the height as float bits
-            Integer value$iv = (int) Float.intBitsToFloat((int) (size.packed & 0xffffffffL));
-            // The float height is truncated before it is stored, so a height of 123.7 writes 123
-            // into titleState on every run of this body.
+            // The float height is truncated by default, so a height of 123.7 writes 123; with
+            // roundHeight set it writes 124. Either way the value goes into titleState on every
+            // run of this body.
+            Integer value$iv = packedHeight(size, this.roundHeight);
             this.titleState.setValue(value$iv);
             float startPadding = androidx.compose.foundation.layout.a_2.e(this.contentPadding, this.density);
             float endPadding = androidx.compose.foundation.layout.a_2.d(this.contentPadding, this.density);
@@ -131,4 +148,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int packedHeight(PackedSize size, boolean roundHeight) {
+        // the low 32 bits of the packed size hold the height as float bits
+        float height = Float.intBitsToFloat((int) (size.packed & 0xffffffffL));
+        // Math.round(float) rounds halves up, so 47.5 gives 48 where the cast gives 47.
+        return roundHeight ? Math.round(height) : (int) height;
+    }
 }
